The storage helpers only answer half the question. There is a primary shared-storage root and a separate list of secondary storage directories, but nothing tells a caller which storage a given file actually lives on, or gives one combined list of all roots. Code that needs to know whether a path is on an SD card or USB disk rather than primary storage has to rebuild the lookup itself. A naive prefix check gets it wrong, since "/storage/sdcard10" starts with "/storage/sdcard1". The helpers should list every storage root once and resolve a file to the root that holds it.

Today the class exposes INTERNAL_STORAGE as a fixed File taken from Environment.getExternalStorageDirectory(). It also offers getSecondaryStorageDirectories(), which splits SECONDARY_STORAGE on colons, keeps only entries that are directories, and returns null when nothing is left. getSecondaryStorageDirectory() just takes the first of those. Each piece answers "where are the roots" but never "which root is this file on". FileUtil only checks whether a canonical path starts with INTERNAL_STORAGE's absolute path. A file on a card listed in SECONDARY_STORAGE is therefore simply not on any known storage as far as the program can tell.

The gap belongs here, because this class already owns the knowledge of what the storage roots are. I want two public capabilities. The first is a combined list of roots with the primary root first, followed by the existing secondary directories in the variable's order. The second is a lookup that maps a file to the root containing it. A small convenience that says whether a file is on secondary storage sits on top of the lookup, because that is the question a caller actually asks.

For the combined list I start from INTERNAL_STORAGE and append whatever getSecondaryStorageDirectories() returns, skipping entries already in the list. File.equals compares path strings, so if SECONDARY_STORAGE happens to repeat the primary path exactly, that root appears once. I keep the primary root first so the order is predictable. The list is never empty, unlike the secondary method, which returns null when there are no secondaries. I leave that null contract of getSecondaryStorageDirectories() alone because getSecondaryStorageDirectory() relies on it and other code may as well.

The lookup compares absolute paths, and a plain startsWith is not good enough. Take the root "/storage/sdcard1" and the file "/storage/sdcard10/a.mp3". A prefix test on raw strings would claim the file is on sdcard1. So the comparison counts a path as inside a root only when it equals the root path exactly or starts with the root path followed by File.separator. If the root path already ends in a separator, as "/" would, I don't add a second one. That way a root of "/" still matches "/data".

I could return the first root that matches. That breaks when one root sits inside another, for example a secondary mount placed beneath the primary tree. The primary root comes first in the list, so it would swallow the file. I choose the longest matching root path instead. The most specific mount is the one that really holds the file, whatever order the roots come in.

I use getAbsolutePath rather than getCanonicalPath. Canonicalising means handling IOException and touching the filesystem for every root on every call. FileUtil already canonicalises before its own prefix check, so a caller that cares about symlinks or ".." segments can canonicalise the file before asking. I document that the comparison is on absolute paths so nobody expects symlink resolution. The file argument is expected to be non-null. Passing null fails at getAbsolutePath, the same way getInternalStorageSubDirectory's File constructor would not protect against a bad argument either.

Two examples. Say the primary root is "/storage/emulated/0" and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", with only sdcard1 present. Today nothing in the class can tell "/storage/sdcard1/Music/x.mp3" apart from an arbitrary path. With the new lines the combined list is "/storage/emulated/0" then "/storage/sdcard1". The lookup returns "/storage/sdcard1", and the secondary-storage check is true. For "/storage/emulated/0/Download/f.zip" the lookup returns the primary root and the check is false. For "/data/local/tmp/x" neither root matches, so the lookup returns null and the check is false.

Nothing existing changes behaviour. INTERNAL_STORAGE, getInternalStorageSubDirectory, getSecondaryStorageDirectories and getSecondaryStorageDirectory keep their code and results. Remounter's use of ANDROID_ROOT, Downloader's use of getInternalStorageSubDirectory and FileUtil's use of INTERNAL_STORAGE compile and behave as before. The only other thing to touch is the class header comment. On secondary storage it currently describes just the colon splitting and the existing-directory filter, so it gains a sentence about the combined list and the file lookup.

A test should pin down the separator boundary, with "/storage/sdcard10/x" not resolving to "/storage/sdcard1". It should also check that an exact root path resolves to itself, and that nested roots resolve to the deeper one. Other cases: a duplicate of the primary path in SECONDARY_STORAGE appears only once in the list, and an unset SECONDARY_STORAGE still yields a one-element list holding the primary root. These need the environment stubbed or the helper comparison exercised directly. The comparison helper stays private, so the public lookup is what the tests go through.

@@ -2,7 +2,9 @@
  * Resolves well-known storage directories once at class load, from environment variables with
  * fixed fallback paths, and defines the standard folder names under shared storage. getDirectory
  * fills most of the static File fields, and any of them can be null. The secondary storage methods
- * split the SECONDARY_STORAGE variable on colons and keep only existing directories.
+ * split the SECONDARY_STORAGE variable on colons and keep only existing directories. The storage
+ * directory methods combine the primary root with those secondary directories and resolve a file
+ * to the root that holds it.
  */
 package com.valdaza.apps.util.file;
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Gets every shared storage root: the primary one first, then the existing secondary
+     * directories in the SECONDARY_STORAGE order. A secondary entry equal to the primary root is
+     * listed once.
+     *
+     * @return the storage roots, never empty
+     */
+    public static final File[] getStorageDirectories() {
+        List<File> result = new ArrayList<>();
+        result.add(INTERNAL_STORAGE);
+        File[] secondary = getSecondaryStorageDirectories();
+        if (secondary != null) {
+            for (File dir : secondary) {
+                if (!result.contains(dir)) {
+                    result.add(dir);
+                }
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
      * Gets the existing directories listed in the SECONDARY_STORAGE environment variable.
      *
      * @return the secondary storage directories, or null if there are none
@@ -126,4 +149,40 @@
         // Takes the first existing entry in the variable's order.
         return result != null ? result[0] : null;
     }
+
+    /**
+     * Finds the storage root that holds the given file by comparing absolute paths, without
+     * resolving symlinks. "/storage/sdcard1/Music" maps to "/storage/sdcard1" while
+     * "/storage/sdcard10" does not; when roots are nested the deepest one wins.
+     *
+     * @return the matching root, or null when the file lies on none of them
+     */
+    public static final File getStorageDirectory(File file) {
+        String path = file.getAbsolutePath();
+        File best = null;
+        for (File root : getStorageDirectories()) {
+            String rootPath = root.getAbsolutePath();
+            if (isSameOrUnder(rootPath, path)
+                    && (best == null || rootPath.length() > best.getAbsolutePath().length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the file lies on a secondary storage root rather than the primary one.
+     */
+    public static final boolean isOnSecondaryStorage(File file) {
+        File root = getStorageDirectory(file);
+        return root != null && !root.equals(INTERNAL_STORAGE);
+    }
+
+    private static boolean isSameOrUnder(String rootPath, String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
